Tapping search in the video list header brings up the search field, but nothing more happens. The field does not get the cursor and no keyboard appears, so the user has to tap a second time, on the field itself, before typing. Please make the search control lead straight into typing: the field should be focused and the on-screen keyboard requested as soon as search mode starts. When the screen is closed from the header, the keyboard should be dismissed too, so that it does not linger over the previous screen. Opening the phone file list should work as before.

In mode 0 the listener makes `etSearch` visible by passing `8 ^ 8`, which is 0, and then moves on to showing `btnClose` and hiding the controls that give way to search. Visibility is all it deals with at that point. Making a view visible gives it neither input focus nor a keyboard, so the header looks ready for a query while keystrokes still have nowhere to go. The user has already said they want to search, and the second tap on the field carries no new information.

The natural home for the fix is the same branch, right after the field becomes visible. I could ask the activity to react to the header change instead, but this listener already owns the switch into search mode, and splitting one user action across two classes would make it easier to break. Setting a soft input mode on the whole screen is also wrong: it would affect arriving on the list, when nobody has asked to search. So focus and the keyboard request go into a small private helper that mode 0 calls.

The order matters. A view that is still gone cannot take focus, so the call has to follow the `etSearch` visibility line. It also comes before `btnSearch` is hidden, which helps someone navigating by keys: focus moves to the field deliberately and is not left for the system to reassign when the focused button disappears. The keyboard request itself is posted on the field and not made inline, because the field has only just become visible and has not been laid out yet. By the time the posted request runs, the layout pass should be done and the field should be the view the input method serves.

I use `SHOW_IMPLICIT` because the user tapped a search control and not the text field itself. That leaves the system free to decline, for instance when a hardware keyboard is attached, and in that case the focused field is still enough to type into. The name `etSearch` suggests a plain text input, and the helper probably relies on that, since a wrapper around an input could take focus without being the view the input method serves. That is worth a quick check in the layout.

Once the listener raises the keyboard, it should also put it away on the way out. Mode 1 currently just calls `finish`, which leaves the timing of the keyboard's disappearance to the system. I hide it through the field's window token just before finishing. If no keyboard is up, the hide call has nothing to do and the screen closes as it does now, so there is no need to work out whether search mode is active first.

Take a tap handled with mode 0. Under the present lines `etSearch` goes to visibility 0 and the sequence carries on to the other header controls, with no focus change and no keyboard. Under the new lines `etSearch` goes to 0, takes focus, and a keyboard request is queued; the visibility calls after it are unchanged. With mode 1, the present lines go from the null check straight to `finish`; the new lines ask for the keyboard to be hidden and then call `finish`.

`VideoListActivity` attaches this listener to `btnFile` with mode 2, and that value keeps opening the phone file list exactly as before. I leave that branch alone, because the file control is among those removed from the header during search. The constructor keeps its signature, so no caller has to change. The class comment describes what modes 0 and 1 do, so it has to mention the keyboard as well.

A test should click a mode 0 listener, let the main looper run, and check that the search field is visible, has focus, and that the input method was asked to show. A second should click a mode 1 listener with the keyboard up and expect it hidden and the activity finishing, and a third should do the same with no keyboard and still see the activity finish. How the close button leaves search mode is probably handled in the activity, and it still has to be checked whether the keyboard goes away there.

@@ -1,12 +1,14 @@
 /*
  * Handles three header controls on the video list screen, chosen by the mode given at
- * construction. Mode 0 switches the header into search mode. Mode 1 closes the screen. Any other
- * mode opens PhoneVideoFileListActivity and passes along the list's tag string.
+ * construction. Mode 0 switches the header into search mode, focuses the search field and asks for
+ * the on-screen keyboard. Mode 1 dismisses the keyboard and closes the screen. Any other mode opens
+ * PhoneVideoFileListActivity and passes along the list's tag string.
  */
 package app.ui.handlers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.InputMethodManager;
 
 import com.brameza.formatconver.databinding.ActivityVideoListBinding;
 import com.brameza.formatconver.ui.activity.PhoneVideoFileListActivity;
@@ -28,6 +30,8 @@
                 // are removed from the layout, while the close button becomes visible.
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 ((ActivityVideoListBinding)this$0.getBinding()).etSearch.setVisibility(8 ^ 8);
+                // The field can only take focus once it is visible, so this follows the line above.
+                openKeyboard(this$0);
                 ((ActivityVideoListBinding)this$0.getBinding()).btnClose.setVisibility(0);
                 ((ActivityVideoListBinding)this$0.getBinding()).tvTitle.setVisibility(8);
                 ((ActivityVideoListBinding)this$0.getBinding()).btnSearch.setVisibility(8);
@@ -39,6 +43,8 @@
             case 1: {
                 VideoListActivity this$0 = activity;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The keyboard may still be up from a search, so it is dismissed first.
+                closeKeyboard(this$0);
                 // finish ends this screen and returns to whatever started it.
                 this$0.finish();
                 break;
@@ -61,6 +67,35 @@
     }
 
     /**
+     * Moves focus to the search field and asks for the on-screen keyboard. The request is posted
+     * because the field has only just become visible and is not laid out yet.
+     */
+    private static void openKeyboard(VideoListActivity activity) {
+        final android.view.View field = ((ActivityVideoListBinding)activity.getBinding()).etSearch;
+        final InputMethodManager keyboard = getKeyboard(activity);
+        field.requestFocus();
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                // The system may decline an implicit request, and the field then just keeps focus.
+                keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the on-screen keyboard. Nothing happens when it is not showing.
+     */
+    private static void closeKeyboard(VideoListActivity activity) {
+        android.view.View field = ((ActivityVideoListBinding)activity.getBinding()).etSearch;
+        getKeyboard(activity).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    private static InputMethodManager getKeyboard(VideoListActivity activity) {
+        return (InputMethodManager) activity.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * The mode is fixed for the listener's life. Only 0 and 1 are matched, and any other value
      * opens the phone file list.
      */
